The state switch silently drops any state that has no dedicated once-only flag: ordinal 0 and anything past 11 never reach the task's setState. Callers that need such states forwarded should be able to opt in, while current callers keep today's behaviour.

Today accept checks its three inputs for null and then switches on the ordinal of the requested state. Each handled ordinal (1 to 11) guards setState with one of the task's flags: usually a compareAndSet(false, true), and for ordinal 6 a plain set(true). Everything else falls into the default branch, which only breaks. So ordinal 0, and any constant added to the holder later, is dropped without a trace and without reaching setState. There is no way for a caller to ask for those states to be applied. Because the switch is keyed on ordinals, a new enum constant will probably be lost without anyone noticing.

I want this as an opt-in option on the consumer, not a change to the default branch for everyone. The only known caller builds the consumer with the three-argument constructor and calls accept(true). It relies on unknown states being ignored today, so that has to stay the default. I keep the three-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, and it is stored as a public final field next to state, handler and key. A flag on BaseTask could also do this, but the choice belongs to whoever builds the switch, and the consumer already carries every per-switch input.

For untracked states there is no once-only flag to guard with, so when the option is on the default branch calls setState directly on every call. That matches how ordinal 6 behaves: it sets its flag and calls setState without a compareAndSet. The handled ordinals keep their own guards untouched. The null checks still run first in every case.

For example, a holder with ordinal 0 and key "init" gives no call today, and no call with the three-argument constructor. With the option on, it gives setState(holder, "init") once per accept call. Ordinal 1 behaves the same either way: the first call flips started and applies, and a second call does nothing. A test should cover both constructors for ordinal 0, and show that ordinal 1 still applies only once with the option on.

@@ -9,11 +9,17 @@
     public final AdInitStateHolder state;
     public final BaseTask handler;
     public final String key;
+    public final boolean applyUntracked;
 
     public StateSwitchConsumer(AdInitStateHolder adInitStateHolder, BaseTask baseTask, String str) {
+        this(adInitStateHolder, baseTask, str, false);
+    }
+
+    public StateSwitchConsumer(AdInitStateHolder adInitStateHolder, BaseTask baseTask, String str, boolean applyUntracked) {
         this.state = adInitStateHolder;
         this.handler = baseTask;
         this.key = str;
+        this.applyUntracked = applyUntracked;
     }
 
     @Override
@@ -81,6 +87,9 @@
                 }
                 break;
             default:
+                if (this.applyUntracked) {
+                    baseTask.setState(adInitStateHolder, str);
+                }
                 break;
         }
     }
